When a touch on the player view is cancelled rather than lifted, for example when a parent view or the system takes over the gesture, nothing is cleaned up. The brightness or volume overlay stays on screen, and the pending long-press speed change still fires afterwards. A cancelled gesture should end exactly like a normal finger lift, leaving no overlay and no faster playback behind.

The switch in onTouch dispatches on the raw action codes. Case 0 shows the controller, records the start point and the start brightness or volume, and posts the activity's gestureHelper runnable on the handler with a 1500 ms delay. Case 1 resets isAutoRotate, hides volProgressContainer and brtProgressContainer, launches SetSpeed1xTask on the main dispatcher and calls removeCallbacksAndMessages(null) on the handler. The comment above the switch states outright that any other action, cancel included, skips the switch. So ACTION_CANCEL (code 3) only reaches the scale detector and the GestureDetector. The overlays stay visible, the runnable stays queued, and if it fires it probably switches playback to the faster speed with no lift left to undo it.

Take a finger that goes down on the left half and drags upward, after which the framework sends ACTION_CANCEL instead of ACTION_UP. Today that leaves the brightness container showing, isAutoRotate as the progress update last set it, and the speed runnable due 1500 ms after touch-down. With the fix, the same sequence hides both containers, restores 1x speed and empties the handler, just as ACTION_DOWN followed by ACTION_UP already does. A normal down and up behaves exactly as before.

The quickest option is to stack a case 3 label on top of case 1 and let it fall through. But the up branch is a deeply nested if/else block with its break buried inside, so I would rather move that teardown into one private method and have both action codes call it. The method keeps the same order and the same uninitialized-property checks, with the same Intrinsics calls and property names. A cancel that arrives before the containers exist therefore fails the same way a lift does today. Being private, it changes nothing that PlayerGestureListener or the progress update tasks rely on, and none of the listener's public fields change.

Edge cases stay simple. A cancel with no earlier down just hides views that are already gone, launches a harmless 1x speed task and clears an empty handler, which is what a stray ACTION_UP does now. Pointer events keep their current handling, because getAction() for a second pointer carries the pointer index and still matches no case. The comment above the switch has to change, since cancel no longer skips it, and the comment about the handler needs to mention a cancelled gesture as well as a lift. The detectors still see every event after the switch, so pinch handling and the return value stay the same.

A test should send ACTION_DOWN and then ACTION_CANCEL through onTouch. It should check that both containers are GONE, that the handler holds no pending gestureHelper callback, and that a 1x speed task is launched. A second case should confirm that ACTION_DOWN followed by ACTION_UP gives the same result as before.

@@ -62,6 +62,32 @@
         this.maxBrightness = 255;
     }
 
+    /**
+     * Ends the current gesture: hides both overlays, restores 1x speed and clears pending handler
+     * work. Shared by ACTION_UP and ACTION_CANCEL so an interrupted touch leaves nothing behind.
+     */
+    private void finishGesture() {
+        this.activity.isAutoRotate = false;
+        LinearLayout volumeContainer = this.activity.volProgressContainer;
+        if (volumeContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("volProgressContainer");
+            throw null;
+        }
+        volumeContainer.setVisibility(View.GONE);
+        LinearLayout brightnessContainer = this.activity.brtProgressContainer;
+        if (brightnessContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brtProgressContainer");
+            throw null;
+        }
+        brightnessContainer.setVisibility(View.GONE);
+        // Runs on every lift or cancel, whether or not the speed runnable fired.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetSpeed1xTask(this.activity, null));
+        Handler touchHandler = (Handler) this.activity.handlerLazy.getValue();
+        // Passing null removes every pending callback and message on this handler, including the
+        // speed runnable if the gesture ended before 1500 ms.
+        touchHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -69,8 +95,8 @@
         if (this.activity.isLocked) {
             return true;
         } else {
-            // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action,
-            // cancel included, skips the switch and only reaches the detectors.
+            // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Any
+            // other action skips the switch and only reaches the detectors.
             switch (motionEvent.getAction()) {
                 case 0:
                     this.activity.getBinding().playerView.showController();
@@ -103,29 +129,11 @@
                     handler.postDelayed(speedRunable, 1500L);
                     break;
                 case 1:
-                    this.activity.isAutoRotate = false;
-                    LinearLayout volumeContainer = this.activity.volProgressContainer;
-                    if (volumeContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("volProgressContainer");
-                        throw null;
-                    } else {
-                        volumeContainer.setVisibility(View.GONE);
-                        LinearLayout brightnessContainer = this.activity.brtProgressContainer;
-                        if (brightnessContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brtProgressContainer");
-                            throw null;
-                        } else {
-                            brightnessContainer.setVisibility(View.GONE);
-                            // Runs on every lift, whether or not the speed runnable fired.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetSpeed1xTask(this.activity, null));
-                            Handler touchHandler = (Handler) this.activity.handlerLazy.getValue();
-                            // Passing null removes every pending callback and message on this
-                            // handler, including the speed runnable if the finger lifted before
-                            // 1500 ms.
-                            touchHandler.removeCallbacksAndMessages(null);
-                            break;
-                        }
-                    }
+                case 3:
+                    // A cancelled gesture ends exactly like a lift, so no overlay stays visible
+                    // and no speed change stays pending.
+                    finishGesture();
+                    break;
                 case 2:
                     // gestureStartTime holds the horizontal offset and gestureEndTime the vertical
                     // offset from the touch-down point, both truncated to long.
